The "recent plays" section on the home screen always shows its "more" button, even when the preview row already lists every local song. Tapping it then shows nothing new. Show the button only when songs were left out of the preview, or when the preview is empty.

The load task reads every local song in `doInBackground`. It copies at most the first 6 into `songs`, using a bare `6` in both the size check and the `subList` call. The original size of `pair.first` is then dropped. When `SongDelegate.convert` binds the section, it only has the trimmed `songs` list. So it cannot tell "exactly these songs exist" apart from "these are the first six of many", and it sets the click listener on `btn_more` without ever touching its visibility. With two or five local songs, the user sees a "more" affordance that leads to the same songs again.

I want the fragment to remember how many songs were loaded before trimming. The delegate can then compare that count with what it shows. Other tests and code rely on `songs` holding the trimmed preview, so it must keep exactly its current contents. That rules out keeping the full list in `songs` and trimming inside the adapter. A plain `totalSongCount` int next to `songs` is the smallest addition. I also pull the `6` into a named limit, so the trim and the meaning of "preview" are stated once instead of as two loose literals.

There are edge cases. `pair.first` can be null, so the count has to be reset to 0 on every load before the null check. Otherwise a stale total from an earlier load would leave the button visible. When there are no songs at all, the row is already hidden. I keep the button visible in that case, because the local-songs screen is probably where the user goes to find or scan music, and hiding both the row and its only way out would leave the section dead.

Examples: with 4 local songs, today `songs` holds 4 and the button shows. Afterwards `totalSongCount` is 4, nothing is hidden, and the button is gone. With 10 songs, `songs` holds 6 and `totalSongCount` is 10, so the button stays. With 0 songs, the button stays, as it does today. A test should load 4 songs and assert `btn_more` is gone, then load more than 6 and assert it is visible. It should also check that `songs` still never exceeds 6 entries.

@@ -63,7 +63,11 @@
     public ArrayList<Object> listItems = new ArrayList<>();
     public final Object lock = new Object();
 
+    public static final int RECENT_PREVIEW_LIMIT = 6;
+
     public ArrayList<SongInfo> songs = new ArrayList<>();
+    // Number of local songs found by the last load, before trimming to the preview limit.
+    public int totalSongCount;
     public ArrayList<UserPlaylist> playlists = new ArrayList<>();
     public BackgroundTask<Pair<ArrayList<SongInfo>, ArrayList<UserPlaylist>>> loadTask;
 
@@ -237,10 +241,12 @@
             songs.clear();
             playlists.clear();
 
+            totalSongCount = 0;
             if (pair.first != null) {
                 ArrayList<SongInfo> songInfos = pair.first;
-                if (pair.first.size() > 6) {
-                    songInfos = new ArrayList<>(pair.first.subList(0, 6));
+                totalSongCount = pair.first.size();
+                if (pair.first.size() > RECENT_PREVIEW_LIMIT) {
+                    songInfos = new ArrayList<>(pair.first.subList(0, RECENT_PREVIEW_LIMIT));
                 }
                 songs.addAll(songInfos);
             }
@@ -381,7 +387,11 @@
             ((TextView) holder.getView(R.id.title)).setText(R.string.recent_plays);
 
 
-            holder.getView(R.id.btn_more).setOnClickListener(new LocalSongsMoreClickListener(this));
+            View moreButton = holder.getView(R.id.btn_more);
+            moreButton.setOnClickListener(new LocalSongsMoreClickListener(this));
+            // Offer "more" only when the preview leaves songs out, or when there is nothing to preview.
+            boolean hasHiddenSongs = totalSongCount > songs.size();
+            moreButton.setVisibility(songs.isEmpty() || hasHiddenSongs ? View.VISIBLE : View.GONE);
 
             RecyclerView recyclerView = holder.getView(R.id.recycler_main);
             if (recyclerView.getItemDecorationCount() == 0) {
